In the coupon dialog, the button reads "暂不使用" until an item is chosen, yet tapping it does nothing and the dialog stays open. A user who wants to pay without a coupon gets no response, and the hosting screen never learns of that decision, so it cannot drop a coupon picked earlier.

Let a host opt in to being told that the user declined, with the dialog closing after that tap. Confirming a chosen coupon must work as it does now, and hosts that do not opt in should see no change at all.

The button tvUse has two faces. It starts with the text "暂不使用" and a blue background, and the first accepted item click turns it into "确定" with an orange background. Only the second face does anything. The click handler compares binding.tvUse.text with "暂不使用" and returns at once if they are equal, so listener is not invoked and dismissAllowingStateLoss() is not reached. The button offers an action by its label and then ignores the tap.

This is worst when viewModel.canUseCoupon is false. The item click handler then skips its whole body, so the button can never leave the "暂不使用" state, and it is dead for as long as the view lives. Even when coupons can be used, declining is a real decision that the host may need, for example to clear a coupon from a previous visit to the dialog. At present the only callback is listener, and its type demands a CouponBean, so it has no way to express "none".

I considered making the parameter of listener nullable and passing null for a decline. That would reach existing callers in a bad way: a lambda that reads a property of its CouponBean would stop compiling. RechargeActivity creates this dialog and probably sets listener, so I want that type left alone. A separate callback, declineListener, with no parameters and a default of null, keeps the two outcomes apart and is purely additive.

The next question is what the tap should do when declineListener is null. Closing the dialog anyway is tempting, but a host that knows nothing of the new callback would then see the dialog vanish with no result, which differs from today. I therefore keep the early return for that case. The consequence is that the button comes alive only for hosts that set declineListener, and the recharge screen has to set it in its own code before its users notice anything.

The handler now has two live branches, and I do not want to choose between them by comparing display text. A reworded label in one place would silently send a decline down the confirm branch, where adapter.selectItem would be read without any pick. A private Boolean, hasChosen, states the condition directly. To stop the flag and the button from drifting apart, one helper, showUseButton(chosen), sets the flag, the text and the background together. initView calls it with false and the item click calls it with true, so those two places no longer carry their own copies of the strings and drawables.

Resetting the flag in initView matters because the fragment object can outlive its view. If the flag were set only at construction, a second view of the same fragment would show "暂不使用" while hasChosen was still true from the first view. Since initView also builds a fresh adapter, starting again from the unselected state is the consistent choice.

Take a host that sets both callbacks and a user who taps the button without picking anything. Under the present lines the text equals "暂不使用", the handler returns, neither callback runs and the dialog stays. Under the new lines hasChosen is false, declineListener is called once, listener is not called, and the dialog is dismissed. If the user first clicks the item at position 1 with canUseCoupon true, both versions call adapter.setSelect(1), show "确定", and on the next tap pass adapter.selectItem to listener and dismiss.

The callback runs before the dismissal, in the same order as listener, so a host can treat the two alike. Once an item is chosen, the button means confirm, and I add no way back to the declining state within the same view. That would need the adapter to clear its highlight, and whether it supports this still has to be checked. Opening a new dialog starts unselected again. The handler on ivClose stays out of this, because closing is not a statement about the coupon.

Tests should pin down four cases. With declineListener set and nothing chosen, a tap calls it once, leaves listener alone and closes the dialog. With declineListener null, the same tap leaves the dialog open. With canUseCoupon false, an item click followed by a button tap still counts as a decline. After an accepted item click, the tap delivers the chosen CouponBean through listener and does not call declineListener.

@@ -3,7 +3,8 @@
  * and hands the pick back through listener. initView puts the button in the "暂不使用" state and
  * builds the adapter from viewModel.couponList. initListener attaches the item click handler to
  * that adapter, so initView must run first. Choosing an item switches the button to "确定", and only
- * then does a tap deliver adapter.selectItem.
+ * then does a tap deliver adapter.selectItem. Before that, a tap means the user wants no coupon: it
+ * is reported through declineListener if the host has set one, and is ignored otherwise.
  */
 package com.talrivel.clone.widget
 
@@ -33,6 +34,18 @@
 
     var listener: ((CouponBean) -> Unit)? = null
 
+    /**
+     * Called when the user taps the button while it reads "暂不使用"; the dialog then closes. While
+     * this is null, that tap does nothing and the dialog stays open. Closing the dialog with ivClose
+     * does not call it, because that is no decision about the coupon.
+     */
+    var declineListener: (() -> Unit)? = null
+
+    /**
+     * True once an item has been chosen in the current view. Set only through showUseButton.
+     */
+    private var hasChosen = false
+
     override fun initListener() {
         binding.tvUseRule.setSingleClick {
             WebActivity.startTo(context, appInfo.dataDictionary.rules, "使用规则")
@@ -42,15 +55,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (viewModel.canUseCoupon) {
                 adapter.setSelect(position)
-                binding.tvUse.text = "确定"
-                binding.tvUse.setBackgroundResource(R.drawable.shape_gradient_orange_100)
+                showUseButton(chosen = true)
             }
         }
         binding.tvUse.setSingleClick {
-            // The label doubles as state: while it still reads "暂不使用", no item has been chosen, so
-            // the tap does nothing and the dialog stays open.
-            if (binding.tvUse.text == "暂不使用") return@setSingleClick
-            listener?.invoke(adapter.selectItem)
+            if (hasChosen) {
+                listener?.invoke(adapter.selectItem)
+            } else {
+                // No item has been chosen, so the tap declines the coupon. A host that does not
+                // listen for this keeps the dialog open.
+                val onDecline = declineListener ?: return@setSingleClick
+                onDecline()
+            }
             dismissAllowingStateLoss()
         }
         binding.ivClose.setSingleClick {
@@ -64,8 +80,7 @@
     override fun initView() {
         // Each new view starts unselected, with the blue background, until an item click changes
         // it.
-        binding.tvUse.text = "暂不使用"
-        binding.tvUse.setBackgroundResource(R.drawable.shape_gradient_blue_100)
+        showUseButton(chosen = false)
         adapter = SelectCouponAdapter(viewModel.couponList)
         binding.recyclerView.adapter = adapter
     }
@@ -74,4 +89,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows tvUse as "确定" when an item is chosen and as "暂不使用" otherwise, and keeps hasChosen in
+     * step with what the button shows.
+     */
+    private fun showUseButton(chosen: Boolean) {
+        hasChosen = chosen
+        if (chosen) {
+            binding.tvUse.text = "确定"
+            binding.tvUse.setBackgroundResource(R.drawable.shape_gradient_orange_100)
+        } else {
+            binding.tvUse.text = "暂不使用"
+            binding.tvUse.setBackgroundResource(R.drawable.shape_gradient_blue_100)
+        }
+    }
+
 }
